The phone and email rows of the help list only recognise a full-width colon between label and value. If an entry uses an ordinary colon, the whole entry, label included, is dialled or put into the mailto address. Any space after the colon also ends up in the number or address. Both rows should pass only the bare value, whichever colon the entry uses.

Rows 1 and 2 of the list read entries 2 and 3 of helpInfoList. Each takes the text after indexOf("："), the full-width colon, plus one. The phone value then loses its hyphens and goes to AppUtils.dial. The email value is put after "mailto:" in a SENDTO intent. The existing comment admits that a missing full-width colon gives indexOf -1, so substring(0) returns the whole entry. That is the weak point. A translated or edited string resource can easily use an ASCII colon instead. For "Tel:400-123-4567" the present code dials "Tel:4001234567", which is not a number. Likewise "Email: " followed by an address becomes "mailto:Email: …", which no mail client resolves. Whitespace is a second, smaller gap. "Tel： 400-123-4567" yields " 4001234567" today, and an email entry with a space after the colon produces "mailto: " with a leading blank.

The two rows repeat the same parsing, so I want one private helper that both use. It takes the index into helpInfoList, finds both the full-width and the ASCII colon, and splits at whichever comes first when both are present. When neither is present it keeps today's behaviour of returning the whole entry. It trims the result in every case. I prefer one helper to patching each call site with its own second indexOf. Separate patches would let the two rows drift apart again, and the case 1 line is already hard to read with the double array lookup. I choose the earliest colon rather than lastIndexOf because phone numbers and email addresses contain no colon, while a label probably contains none either. The first separator is therefore the natural split point.

With the new lines, "Tel:400-123-4567" gives "400-123-4567", and the dial call then receives "4001234567". "Tel： 400-123-4567" gives "4001234567" instead of " 4001234567". An entry that already has a full-width colon and no spaces gives exactly what it gives today, so correctly formatted resources are unaffected. An entry with no colon at all is still used whole, now trimmed. That is the only change for that case.

Apart from parsing, nothing changes for callers. The hyphen stripping stays on the phone row only, the email row keeps its try/catch with printStackTrace, and rows 3 and 4 are untouched. The comment above case 1 describes the full-width-only rule and the -1 fallback, so it has to be rewritten to match the helper. The local helpEntry in case 2 becomes unnecessary. Because the helper's name is private and new, nothing elsewhere can depend on it.

A test should pin down four entry shapes for each row: a full-width colon, an ASCII colon, both colons with the earlier one winning, and no colon at all. Each should also be checked with whitespace around the value. The expected values are the dialled digits without hyphens and the exact mailto URI. A final check should confirm that an entry whose value itself has no hyphens is passed through unchanged.

@@ -86,6 +86,32 @@
 		setListAdapter(new HelpListAdapter(this, this));
 	}
 
+	/*
+	 * Returns the value part of a "label：value" help entry. Either the full-width or the ASCII
+	 * colon may separate label and value; when both occur the earlier one is used. Surrounding
+	 * whitespace is trimmed. An entry with neither colon is returned whole, trimmed.
+	 */
+	private String helpEntryValue(int index)
+	{
+		String entry = helpInfoList[index];
+		int fullWidth = entry.indexOf("：");
+		int ascii = entry.indexOf(":");
+		int separator;
+		if (fullWidth < 0)
+		{
+			separator = ascii;
+		}
+		else if (ascii < 0)
+		{
+			separator = fullWidth;
+		}
+		else
+		{
+			separator = Math.min(fullWidth, ascii);
+		}
+		return entry.substring(separator + 1).trim();
+	}
+
 	@Override
 	protected void onListItemClick(ListView paramListView, View paramView,
 			int paramInt, long paramLong)
@@ -95,17 +121,15 @@
 		default:
 			break;
 		case 1:
-			// Row p reads entry p+1 and keeps the text after the full-width colon, then strips
-			// hyphens before dialling. An entry without that colon gives indexOf -1, so the whole
-			// entry is used.
-			AppUtils.dial(this, helpInfoList[(paramInt + 1)].substring(1 + helpInfoList[(paramInt + 1)]
-					.indexOf("：")).replace("-", ""));
+			// Row p reads entry p+1 and keeps the trimmed text after its first colon, full-width
+			// or ASCII, then strips hyphens before dialling. An entry without any colon is used
+			// whole.
+			AppUtils.dial(this, helpEntryValue(paramInt + 1).replace("-", ""));
 			break;
 		case 2:
-			String helpEntry = helpInfoList[(paramInt + 1)];
 			// Same parsing as the phone row, applied to entry 3, with the result prefixed by
 			// "mailto:". A failure to start the email activity is only printed.
-			String str = helpEntry.substring(1 + helpEntry.indexOf("："));
+			String str = helpEntryValue(paramInt + 1);
 			try
 			{
 				startActivity(new Intent(
